Several readers here throw away configuration without leaving any trace. The spawn-list and unit-list parsers turn the whole list into an empty list when one entry is malformed. This includes a value of 0, or text such as "0.5" that truncates to 0. The chance reader also leaves the simulation untouched when the nested chance map is incomplete or points at a table that is missing.

From the outside, each of these cases looks exactly like "no spawns", "no units" or "no chance". Data mistakes are therefore very hard to track down.

When data is rejected, the program should say so, and name the entry and the values that caused it. Results must stay exactly as they are today.

The helpers in this class turn loosely typed maps into typed values. The two list parsers, `parseSpawnList` and `parseUnitList`, are all-or-nothing by design. If the value under their key is not a List, they return `Collections.EMPTY_LIST`. If any element is not a Map, or is missing a unit or a positive bound or count, they also return that immutable empty list. Every rejection path calls `ie0.l` with a number, or `yp.h` with three numbers, discards any result, and then returns. Nothing records which entry failed or why.

`applyChance` has the same shape. It reads a nested map and returns quietly in each of these cases:
- the table id is not above 0;
- the column text or the letter is empty;
- the value is not strictly between 0 and 1;
- `vf0.o` is null;
- the table id has no page.

It also returns without a word when none of the split columns contains the letter.

This is a real gap for whoever maintains the game data, and not just a matter of taste. The parsers feed straight into action handlers. `parseUnitList` and `parseSpawnList` are passed directly into `y7.G0` alongside `NpcRules.table`. An empty list there is a perfectly valid input that means "nothing to spawn". A data file with a single typo in one entry therefore produces the same behaviour as a data file with no entries at all. The person debugging it has no way to tell the two apart without stepping through the code.

The truncation in `toLong` makes this worse. Take `[{unit "a", min "0.5"}]`. The min parses to 0.5, the cast turns it into 0, and `min > 0L` fails, so the whole list is dropped. Today the caller gets an empty list and nothing else happens. The raw text looks like a reasonable positive number, which makes the failure especially confusing.

The change is purely diagnostic. Every return value, every early return, every call to `ie0.l` and `yp.h`, and every assignment to `sim.i` stays where it is. I only add logging next to the existing rejection points. I use `java.util.logging` from the standard library because the class already depends on nothing else for this purpose. A private static `Logger` keyed on the class name is the least intrusive option. It is private, so no caller can come to rely on it, and it adds nothing to the public surface that `x30`, `z30` and the rest use.

One alternative the code suggests is to reuse the strings fetched through `ie0.l` in the rejection paths as message text. I do not want the diagnostics to depend on what those calls return. I also do not want to change how often or where they are called, so I leave them exactly in place. The new messages are plain literals plus the offending values.

Another alternative is to log inside `toLong` and `toDoubleOr` when text fails to parse. Those helpers are shared by many callers, and falling back is their documented contract. A missing bound becoming 1 is normal, so logging there would be noisy and would not point at the entry that actually broke a list. The useful place to report is where the whole list or the chance gets thrown away. The raw values can be shown at that point.

For the parsers I report the position of the failing entry. I do this without adding an index counter to the loops. Entries are appended in order, and any failure returns immediately, so `list.size()` at the moment of failure is exactly the zero-based index of the entry being rejected. I pair it with `((List) value).size()` so the message reads like "entry 2 of 5". For a non-Map element I report the element's class name, or "null". For an incomplete entry I report several things:
- the resolved unit;
- the resolved numbers, min and max for spawns or count for units;
- the raw objects they came from.

Showing the raw values is what makes the "0.5" case readable. With the new lines, the example above still returns the empty list, but it also logs: entry 0 of 1 is incomplete (unit="a", min=0, max=1, raw min=0.5, raw max=null). A missing max shows as raw null together with the fallback 1, which tells the reader that the default kicked in.

For the top-level check I warn only when the value is present but is not a List. A null source or a missing key is the ordinary "this action has no spawns" case. Logging it would flood the output for every action that simply has no such list. A present value of the wrong type, such as a Map where a List was expected, is a real data error, so it gets a warning naming its class.

In `applyChance` I split the silent returns by meaning. An incomplete or out-of-range chance map is a data error. Its warning states the rule (table id above 0, column text, letter, value strictly between 0 and 1) and the values actually found. A value of 1.0, which the bounds reject, will then appear as value=1.0 instead of vanishing. A null `vf0.o` and a table id with no page are also warnings, because the map refers to something that cannot be resolved.

The last case is when the loop finishes without any column containing the letter. That is a legitimate runtime outcome, since the chance simply does not apply. I log it only at FINE, with the table id, column text and letter, so it is available when tracing but silent by default. The `letter.isEmpty()` half of the `byId` check can no longer be true at that point, because the earlier validation already returned. So the message for that branch speaks only of the missing table.

Every message except the two for a missing table store or a missing table is built inside an `isLoggable` check, so in normal operation there is no string concatenation on these paths. The warnings fire only for malformed data and never for well-formed data, so they do not add steady noise to hot action paths. If a data file is broken, they repeat each time the action runs. I accept that, because it keeps the problem visible until the data is fixed. Building the messages uses string concatenation of the raw objects. Nulls become "null", and the objects are values already read from the map, so the logging itself introduces no new exception path.

The logger field goes directly after the existing public static fields. Its initializer therefore runs before the static block, and nothing in that block logs anyway.

A test should pin down that results are unchanged. `parseSpawnList` on `[{unit "a", min "0.5"}]` must still return the immutable empty list. `parseUnitList` on `[{unit "x", count "2"}]` must still return one entry with count 2 and log nothing at WARNING. `applyChance` with value 1.0 must leave `sim.i` untouched. A handler attached to the class's logger can then assert the following:
- the spawn case produces exactly one warning mentioning entry 0 and raw min 0.5;
- a unit list whose second element is a String produces one warning mentioning entry 1 of 2;
- a null source produces no record at all.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.at;
 import org.apache.commons.lang3.c8;
@@ -46,6 +48,7 @@
     public static final di resolver;
     public static final x90 registry;
     public static final hf engine;
+    private static final Logger LOG = Logger.getLogger(NpcRules.class.getName());
     
     static {
         dr calculator = new dr();
@@ -69,12 +72,19 @@
         Object value = (source != null)? source.get(ie0.l(5346)) : null;
         if (!(value instanceof List)) {
             ie0.l(5347);
+            if (value != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Spawn list ignored: expected a List but found " + value.getClass().getName());
+            } 
             return result;
         } 
         List list = new ArrayList();
         for (Object raw : (List) value) {
             if (!(raw instanceof Map)) {
                 ie0.l(5348);
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Spawn list discarded: entry " + list.size() + " of " + ((List) value).size()
+                            + " is not a Map but " + ((raw == null)? "null" : raw.getClass().getName()));
+                } 
                 return result;
             } 
             Map item = (Map) raw;
@@ -98,6 +108,11 @@
             ie0.l(5351);
             ie0.l(5352);
             ie0.l(5353);
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Spawn list discarded: entry " + list.size() + " of " + ((List) value).size()
+                        + " is incomplete (unit=\"" + unit + "\", min=" + min + ", max=" + max
+                        + ", raw min=" + minRaw + ", raw max=" + maxRaw + ")");
+            } 
             return result;
         } 
         return list;
@@ -291,14 +306,20 @@
         invalid = (tableId <= 0L || marker.isEmpty() || letter.isEmpty());
         boolean invalidValue = !(value > 0.0D && value < 1.0D);
         if (invalid || invalidValue) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Chance ignored: needs table id > 0, column text, letter and 0 < value < 1, got table="
+                        + tableId + ", columns=\"" + marker + "\", letter=\"" + letter + "\", value=" + value);
+            } 
             return;
         } 
         HashMap pages = vf0.o;
         if (pages == null) {
+            LOG.warning("Chance ignored: table store is not loaded (table=" + tableId + ")");
             return;
         } 
         Map byId = (Map)pages.get((int)tableId);
         if (byId == null || letter.isEmpty()) {
+            LOG.warning("Chance ignored: no table with id " + tableId);
             return;
         } 
         String[] split = marker.split(ie0.l(671));
@@ -308,6 +329,10 @@
                 sim.i = value;
                 return;
             } 
+        } 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chance not applied: no column of \"" + marker + "\" in table " + tableId
+                    + " contains letter \"" + letter + "\"");
         } 
     } 
 
@@ -391,6 +416,9 @@
         Object value = (source == null)? null : source.get(ie0.l(5337));
         if (!(value instanceof List)) {
             ie0.l(5338);
+            if (value != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unit list ignored: expected a List but found " + value.getClass().getName());
+            } 
             return result;
         } 
         List list = new ArrayList();
@@ -398,6 +426,10 @@
             boolean parsed = raw instanceof Map;
             if (!(parsed)) {
                 ie0.l(5339);
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unit list discarded: entry " + list.size() + " of " + ((List) value).size()
+                            + " is not a Map but " + ((raw == null)? "null" : raw.getClass().getName()));
+                } 
                 return result;
             } 
             Map item = (Map)raw;
@@ -412,6 +444,10 @@
             } 
             // 条目不完整：整体作废，返回空列表
             yp.h(5340, 5341, 5342);
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unit list discarded: entry " + list.size() + " of " + ((List) value).size()
+                        + " is incomplete (unit=\"" + unit + "\", count=" + count + ", raw count=" + countRaw + ")");
+            } 
             return result;
         } 
         return list;
